The parcel rows on the remove-item screens give no explanation when their data is incomplete. A parcel with no number, or a blank one, appears as an empty row, and a missing entry in the list crashes the screen. Each such row should say in words what is missing, so the driver can recognise a bad record. Parcels with a number must look exactly as they do now.

The binding code takes the entry at the position and hands whatever getParcelNumber() returns straight to the TextView. The parcel number is the only thing a row displays, so when it is absent the row has nothing left to identify it. TextView accepts null text and renders it as empty, which means the failure is silent. A null entry fails the other way: the call to getParcelNumber() on it throws a NullPointerException during binding, and one bad record takes the whole list down. The adapter is used by three screens, for delivery, pickup and two-unit pickup, each passing its RemoveParcels list, so all of them share both weaknesses.

I want the decision about what a row says to sit in one small private method that takes the model and returns the text. It answers three cases: no entry, no usable number, and a number. I keep two separate messages because the causes differ: a missing entry probably points at how the list is filled, while a missing number points at the parcel's own data. Skipping bad entries would be worse, since the row count and positions would no longer match the list the activity holds. Throwing an exception with a better message would help a developer but still cost the driver the screen. I also leave the row number out of the message, because it could go stale if rows above it are removed without a rebind.

Some concrete values. With a parcel number of "PK-1042", the present lines show "PK-1042" and the new ones show the same. With null or "", the present lines show an empty row; the new ones show "Parcel number missing". With "   ", the row looks empty today and gets that same message, because I trim for the check. With a null entry, binding throws today; afterwards the row reads "Parcel details missing". The trimming is only for the test: a number such as " 77 " is still passed on with its spaces, so no real number changes on its way to the screen.

The messages are constants in the adapter rather than string resources, which keeps the change local; moving them to resources is reasonable if the app translates its texts. The constructor signature stays the same, so the three activities need no change. Whether those activities themselves cope with a null entry when they process the list still has to be checked; this only makes the display safe. The comments that say a row shows only the parcel number have to mention the messages too, otherwise they become wrong.

A test should bind a holder for each case: an ordinary number, a number with surrounding spaces, null, an empty string, spaces only, and a null entry. It should pin the exact text each time, and confirm that a good parcel after a null entry still binds with its own number.

@@ -1,5 +1,6 @@
 /*
- * Lists parcels as rows that show only their parcel number, using the adapter_create_parcel
+ * Lists parcels as rows that show only their parcel number, or a message when the number or the
+ * whole parcel entry is missing, using the adapter_create_parcel
  * layout. The list is kept by reference from the constructor, and the click listener passed in is
  * stored but not invoked by the binding code here. Each holder marks itself non-recyclable when it
  * is created.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ItemRemoveCreatePickUpAdapter  extends RecyclerView.Adapter<ItemRemoveCreatePickUpAdapter.ViewHolder> {
+    // Shown in place of the parcel number, so that an incomplete parcel is not an empty row.
+    private static final String PARCEL_MISSING = "Parcel details missing";
+    private static final String PARCEL_NUMBER_MISSING = "Parcel number missing";
+
     private List<ParcelModel> ParcelList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -40,9 +45,23 @@
     // binds the data to the TextView in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each cell displays only the parcel number of the ParcelModel at this position.
+        // Each cell displays only the parcel number of the ParcelModel at this position, or a
+        // message saying what is missing when there is no number to display.
         final ParcelModel model = ParcelList.get(position);
-        holder.parcel_id.setText(ParcelList.get(position).getParcelNumber());
+        holder.parcel_id.setText(getParcelText(model));
+    }
+
+    // Text for one cell. A usable parcel number is returned exactly as the model holds it; the
+    // trimming only decides whether there is anything to read in it.
+    private String getParcelText(ParcelModel model) {
+        if (model == null) {
+            return PARCEL_MISSING;
+        }
+        String parcelNumber = model.getParcelNumber();
+        if (parcelNumber == null || parcelNumber.trim().isEmpty()) {
+            return PARCEL_NUMBER_MISSING;
+        }
+        return parcelNumber;
     }
 
     // total number of cells
